The tests for rounding signs, global conditions and query formatting only exercise the ordinary, fully populated inputs. The empty and boundary cases are never checked. Nothing pins a null value with the "Blank" text, an empty value with a named no-data text, or an empty text value. Nothing covers a global condition built from a single parameter, a having part that is empty, a placeholder used twice, or a parameter list whose values are all empty. A regression there would go unnoticed. The suite should pin each of these cases to the exact string expected.

Each test in this class calls one or two gen classes with hand-built values and compares the exact returned string. That is a good fit for boundary cases, because a wrong joiner, a stray space or a missed placeholder shows up immediately in an equality check. The boundary cases, though, are barely touched. Every global condition test joins five entries. Every fixed-column query has a non-empty having. The parameterised query with parameters always has at least one filled value.

For the rounding signs, the comment in noDataAndZeroSigns says that an empty or null value gives the no-data text, and that "Blank" gives "". The assertions check only half of that matrix: empty with "Blank", and null with "N.A.". Implementations of this kind often test for null and for "" in separate branches. If one branch checks the "Blank" keyword and the other does not, the suite would not notice. So I add the crossed pair: null with "Blank" gives "", and "" with "N.A." gives "N.A.". The text path has the same gap. A "T" value of "null" is checked, but an empty text value is not. The same comment makes "" with "Nil" give "Nil".

For the global condition, the existing expectation "BR = 7 and NAME = ... and (AMT < 15 or AMT > 15)" shows that entries are joined by " and " with nothing at either end. The generator probably builds that string in a loop. The usual failure in such a loop is at the edges, with a leading or trailing "and" or a missing separator when there is only one item. A separate test passes single entries. A plain equality gives "BR = 7". A lone include range gives "AMT >= 10 and AMT <= 20", and its internal "and" must not be mistaken for a joiner. A lone exclude keeps its brackets, "(AMT < 15 or AMT > 15)". These values come straight from the fragments in the five-entry expectation, so they only restate the current contract for a list of length one.

For NewFixedColumnQueryFormatter, the current expectation ends in "X=\u00a2HAVING SUM(A)>5". That shows where and having are concatenated with no separator and the result is upper-cased. With where "where a=1" and having "", the result should be just "WHERE A=1", with nothing trailing. For the older FixedColumnQueryFormatter, every placeholder appears once in its test, so a replacement that fills only the first occurrence would pass. A query with "r=#repId@ or s=#repId@" should come back as "select * from t where r=5 or s=5", with the case unchanged as that formatter's comment says.

For NewParameterisedQueryFormatter, the comment explains that AMT with an empty value becomes 1=1 while NAME with "ab" becomes NAME = 'ab'. That is one empty numeric parameter next to a filled text one. If both values are empty, both placeholders should become 1=1, text and numeric alike. The query should then read "select a from t where x=1 and BR = 7 and 1=1 and 1=1 group by a  order by a". The double space before "order by" is kept exactly as the existing assertion has it. I reuse the same select, from, where, group, order and global list as the first call, so the only difference is the parameter values.

Two worked examples show what these tests fix. Today, round(null, "Rounding:2:R", "1", "Blank", "0", "-") is unchecked, so any return value passes. After this it must be "". Today, a single-entry list passed to getGlobalCondition could return " and BR = 7" without failing anything. After this it must be exactly "BR = 7".

I keep these as new assertions inside the existing methods where they share setup, such as the date in placeholdersAreFilled. The single-parameter global cases go into a new method of their own, because they are a distinct scenario. No existing assertion or comment changes, and every new expectation follows from the behaviour the existing comments and strings already describe. I deliberately leave out cases whose outcome is not implied by what the file states, such as an empty global list, a whitespace-only text value, or exact-boundary rounding up.

@@ -90,6 +90,12 @@
         // A text value ("T") is trimmed, and the text "null" counts as no data.
         assertEquals("abc", NewRoundingManager1.finalDataValue(1, 1, 1, "FC", " abc ", "T", "1", "Blank", "4", "0", "-", new ArrayList()));
         assertEquals("Nil", NewRoundingManager1.finalDataValue(1, 1, 1, "FC", "null", "T", "1", "Nil", "4", "0", "-", new ArrayList()));
+        // The two empty forms are treated alike: a null value with "Blank" also gives "", and an
+        // empty value with a named no-data text also gives that text.
+        assertEquals("", round(null, "Rounding:2:R", "1", "Blank", "0", "-"));
+        assertEquals("N.A.", round("", "Rounding:2:R", "1", "N.A.", "0", "-"));
+        // An empty text value counts as no data as well.
+        assertEquals("Nil", NewRoundingManager1.finalDataValue(1, 1, 1, "FC", "", "T", "1", "Nil", "4", "0", "-", new ArrayList()));
     }
 
     @Test
@@ -101,6 +107,19 @@
         // comparisons joined by or, and the quote in o'k is doubled.
         assertEquals("BR = 7 and NAME = 'o''k' and AMT >= 10 and AMT <= 20 and CODE in('a','b') and (AMT < 15 or AMT > 15)",
                 new NewGlobalConditionGenerator().getGlobalCondition(params));
+    }
+
+    @Test
+    public void globalConditionWithOneParameterHasNoJoiner() {
+        // A single entry gives its condition alone, with no leading or trailing "and".
+        assertEquals("BR = 7",
+                new NewGlobalConditionGenerator().getGlobalCondition(new ArrayList(Arrays.asList("1_1¤1¤NUMERIC¤BR¤=¤7¤x"))));
+        // A lone include range gives only its two bounds, joined by its own "and".
+        assertEquals("AMT >= 10 and AMT <= 20",
+                new NewGlobalConditionGenerator().getGlobalCondition(new ArrayList(Arrays.asList("1_1¤3¤NUMERIC¤AMT¤include¤10§20¤x"))));
+        // A lone exclude keeps its brackets.
+        assertEquals("(AMT < 15 or AMT > 15)",
+                new NewGlobalConditionGenerator().getGlobalCondition(new ArrayList(Arrays.asList("1_1¤5¤NUMERIC¤AMT¤exclude¤15¤x"))));
     }
 
     @Test
@@ -118,6 +137,11 @@
         // case unchanged.
         assertEquals("select * from t where b=7 and r=5",
                 new FixedColumnQueryFormatter().getFormattedQuery("5", "7", "9", "select * from t where b=#branchId@ and r=#repId@"));
+        // An empty having adds nothing after the upper-cased where.
+        assertEquals("WHERE A=1", new NewFixedColumnQueryFormatter().getFormattedQuery(3, d, 5, 7, d, d, 9, "where a=1", ""));
+        // A placeholder that appears twice is filled both times.
+        assertEquals("select * from t where r=5 or s=5",
+                new FixedColumnQueryFormatter().getFormattedQuery("5", "7", "9", "select * from t where r=#repId@ or s=#repId@"));
     }
 
     @Test
@@ -132,5 +156,10 @@
         // Null and empty parts give only the select and from, followed by spaces.
         assertEquals("select a from t    ", new NewParameterisedQueryFormatter().getFormattedQuery("select a", "from t", null, "", "", null,
                 new ArrayList(), new Vector(), null));
+        // When every parameter value is empty, each placeholder becomes 1=1, text and numeric alike.
+        Vector empty = new Vector(Arrays.asList("NAME", "0", "", "TEXT", "=", "AMT", "0", "", "NUMERIC", ">"));
+        assertEquals("select a from t where x=1 and BR = 7 and 1=1 and 1=1 group by a  order by a",
+                new NewParameterisedQueryFormatter().getFormattedQuery("select a", "from t", "where x=1", "group by a", "order by a", "",
+                        new ArrayList(Arrays.asList("1_1¤1¤NUMERIC¤BR¤=¤7¤x")), empty, "#NAME@ and #AMT@"));
     }
 }
